The retry tests in the store rules test only ever let the competing transaction commit, and the racing helper does not prove that the race happened at all. It counts any session in the database waiting on any lock, and after about ten seconds without seeing one it commits anyway. The call under test can then read the committed row directly and pass without ever taking its retry path. The tests should fail whenever the call did not wait on the competing transaction. They should also cover a competitor that rolls back, for devices, subscriptions and campaigns, where the call must end up with its own single row.

Today the racing helper opens a second connection with autocommit off, runs the given insert on it, and submits the call under test to a single-thread executor. It then polls pg_stat_activity up to 100 times, 100 ms apart, for any session in the current database whose wait_event_type is 'Lock'. It commits once such a session shows up, or, as its own comment says, even if no wait is ever seen, and finally returns what the call gave within 30 seconds. Three tests go through it: a device created meanwhile, on the subscribe and the marketing paths, a subscription created meanwhile, and a campaign created meanwhile. All three only check the outcome after a commit.

The weakness is that nothing ties the observed wait to the competing transaction, and nothing fails when there is no wait. A session blocked on something unrelated in the same database satisfies the condition. If the call never reaches the conflicting insert while the row is uncommitted, the loop just runs out and commits. Suppose, for example, the call is slow to start, or takes a lookup path that does not touch the unique index. The call can then find the committed row on its first read. The assertion of "theirs" or of campaign id 1 still holds, so the test goes green although the retry code it is named after never ran. There is also a small slip along the way: the PreparedStatement is never closed.

The second gap is coverage. A competitor that loses its transaction is just as real as one that wins, and the code under test has to survive it. Its insert blocks on the uncommitted key and, after the rollback, goes through. The store then has to end up with exactly one row that belongs to the call: one device for the registration id, one subscription for the event, one campaign for the code. None of that is pinned down now.

I want the helper to identify the competing transaction precisely. PostgreSQL reports the backend pid of each connection through pg_backend_pid(), and pg_blocking_pids(pid) lists which backends hold the locks a session waits for. So I read the pid of the competing connection before the insert, inside the same transaction since autocommit is already off. Then I poll for a session in the current database whose blocking pids contain that pid. Only a wait caused by our own uncommitted row counts. The query goes in a constant next to the SQL it is used with, and it runs through the same jdbc object with a bound argument. That object is probably Spring's JdbcTemplate, whose queryForObject takes trailing arguments.

The helper also has to fail instead of going ahead. If the future is done before any wait is seen, the call never waited. I roll the competitor back and call result.get() first, so an exception the call threw surfaces as the cause of an ExecutionException rather than as a vaguer message, and then I fail saying the call finished without waiting. If the hundred polls pass without a matching wait, I roll back and fail with a message that names the roughly ten-second bound. The explicit rollback matters because the connection probably comes from a pool. I do not want to rely on the pool discarding an open transaction when the connection is closed, and releasing the lock also lets the stranded call finish instead of hanging in the executor.

For the rollback cases I considered copying the helper, but nearly all of it would be shared: the insert, the thread, the wait detection, the 30-second get. A boolean that chooses between commit and rollback at the single point where the transaction ends keeps one implementation. The existing three-argument form stays and delegates with commit set to true, so the current tests read exactly as before. I keep its javadoc and document the new form separately.

The competing SQL appears twice per scenario once the rollback tests exist, so the device, subscription and campaign inserts become constants at the top of the class. Each has a short comment saying which arguments it takes. The device test loses its local string in favour of the constant. The campaign setup, with code NEW-YEAR, the push date 1767225600000 and status PROCESSING, moves into a small helper beside the favourite and range helpers so both campaign tests build the same object. The file header comment claims that the retry tests assert only the competitor's row and that racing commits. That becomes false, so I mend it to cover rollback and the new failure when no wait happens.

The device rollback test races device 1 for REG and rolls it back. Afterwards the DEVICE_ID of the single device whose REGISTRATION_ID is REG must equal the DEVICE_ID of the only subscription. queryForObject throws when the first query returns zero or two rows, so it also pins exactly one device. The marketing half races device 2 for "m", rolls back, and checks that exactly one device row holds "m". It also checks that the marketing status for 42 still reports registration id "m", mirroring the commit test.

The subscription rollback test first subscribes to event 9 so a device exists, then races the row with public id "theirs" for event 10 and rolls it back. The call must return a list of size one that does not contain "theirs". Its single entry must equal the SUBSCRIPTION_PUBLIC_ID of the one row stored for EVENT_ID 10.

The campaign rollback test races campaign 1 for NEW-YEAR and rolls it back. Whatever id ensureCampaignExists returns must equal the CAMPAIGN_ID of the single NEW-YEAR row. I deliberately do not assert a value such as 1 or 2, because the id comes from whatever sequence the store uses, and guessing it would make the test brittle.

Two example inputs show the difference. Take the campaign commit test where the call, for whatever reason, never blocks. Under the present lines the loop sees a count of 0 for all 100 polls, commits after about ten seconds, and result.get returns whatever the call produced. If that is 1, the test passes without the retry having happened. Under the new lines the same run fails with "the call did not wait on the competing transaction within about 10 s". Or, if the call is already done by an iteration, it fails with "the call finished without waiting on the competing transaction", unless result.get first rethrows an exception the call raised. Now take the device rollback input, device 1 for REG. The present helper cannot express it at all. The new one rolls back once the subscribe session is seen blocked by the competitor's pid, and the test then expects one device for REG, referenced by the subscription.

There are edge cases in the polling order. The done check comes before each query. So if the call finishes between a query returning 0 and the next iteration, the next isDone check catches it rather than the loop misreading it as a later block. Once a matching wait is seen the call cannot complete until the transaction ends, so there is no race between detecting the block and committing or rolling back. The sleep happens only when no block was seen, so a block found on the first poll costs nothing.

I also close the insert statement with try-with-resources, and the pid lookup uses its own Statement and ResultSet in the same style. That needs imports for java.sql.ResultSet and java.sql.Statement. The tests rely on pg_blocking_pids, which exists from PostgreSQL 9.6 on; the helper already queries pg_stat_activity with wait_event_type, which requires the same version, so this adds no new requirement. No check is loosened. The existing commit assertions stay, and the only changes to them are the shared constants and the campaign helper, which build the same SQL and the same object as before.

@@ -2,10 +2,11 @@
  * Integration tests that drive the repository, reporting and manager objects inherited from
  * StoreTestSupport against a PostgreSQL store, and check rows directly through jdbc. The racing
  * helper holds an uncommitted insert open on a second connection while a single-thread executor
- * runs the call under test, so that call blocks on the same unique key; racing then commits and
- * returns what the call gave. The retry tests assert that the call ends up with the competing
- * transaction's row. The favourite and range helpers build the entities and id lists the tests
- * pass in.
+ * runs the call under test, so that call blocks on the same unique key; racing then commits or
+ * rolls back and returns what the call gave, and fails if the call never blocked on that
+ * transaction. The retry tests assert that the call ends up with the competing transaction's row
+ * when it commits, and with a row of its own when it rolls back. The favourite, range and campaign
+ * helpers build the entities and id lists the tests pass in.
  */
 package com.valtero.services.mobile.pns.subscription;
 
@@ -29,6 +30,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,26 @@
  */
 public class SubscriptionStoreRulesTest extends StoreTestSupport {
 
+    /** The competing device; takes the device id and the registration id. */
+    private static final String DEVICE_INSERT = "insert into TBL_PUSH_DEVICES (DEVICE_ID, REGISTRATION_ID, DEVICE_TYPE)"
+            + " values (?, ?, 'ANDROID')";
+
+    /**
+     * The competing subscription for event 10 with public id "theirs"; takes the device id, the
+     * notification type ordinal, the registration id and the application id.
+     */
+    private static final String SUBSCRIPTION_INSERT = "insert into TBL_PUSH_SUBSCRIPTIONS (SUBSCRIPTION_ID, DEVICE_ID, ACTIVE_YN,"
+            + " NOTIFICATION_TYPE_ID, REGISTRATION_ID, DATE_TIME_CREATED, DATE_TIME_LAST_UPDATE,"
+            + " SUBSCRIPTION_PUBLIC_ID, EVENT_ID, APPLICATION_ID) values (1, ?, 'Y', ?, ?, now(), now(), 'theirs', 10, ?)";
+
+    /** The competing campaign 1 with code NEW-YEAR; takes the push date. */
+    private static final String CAMPAIGN_INSERT = "insert into TBL_PUSH_MKT_CAMPAIGNS (CAMPAIGN_ID, CAMPAIGN_CODE, PUSH_DATE,"
+            + " STATUS) values (1, 'NEW-YEAR', ?, 0)";
+
+    /** Counts the sessions in this database that wait on a lock held by the given backend pid. */
+    private static final String BLOCKED_BY = "select count(*) from pg_stat_activity"
+            + " where datname = current_database() and ? = any(pg_blocking_pids(pid))";
+
     @Test
     public void dailyDeviceThresholdRefusesWhatGoesOverIt() throws Exception {
         // Fills today's allowance exactly: range(1, 500) yields 500 event ids, and each gets one
@@ -80,15 +103,14 @@
 
     @Test
     public void deviceCreatedMeanwhileIsReusedOnRetry() throws Exception {
-        String device = "insert into TBL_PUSH_DEVICES (DEVICE_ID, REGISTRATION_ID, DEVICE_TYPE) values (?, ?, 'ANDROID')";
         // The competing transaction inserts device 1 for REG; once it commits, the retried
         // subscribe must attach its subscription to that device, which the next line checks
         // through DEVICE_ID.
-        racing(device, new Object[] {1, REG}, () -> subscribe(REG, 10L, FOOTBALL_KICK_OFF));
+        racing(DEVICE_INSERT, new Object[] {1, REG}, () -> subscribe(REG, 10L, FOOTBALL_KICK_OFF));
         assertEquals(Long.valueOf(1), jdbc.queryForObject("select DEVICE_ID from TBL_PUSH_SUBSCRIPTIONS", Long.class));
 
         // The same race on the marketing path, with registration id "m" and device 2.
-        racing(device, new Object[] {2, "m"}, () -> {
+        racing(DEVICE_INSERT, new Object[] {2, "m"}, () -> {
             repository.updateMarketingSubscription("m", ANDROID, APP, 42L, 7L, true);
             return null;
         });
@@ -97,6 +119,24 @@
     }
 
     @Test
+    public void deviceRolledBackMeanwhileIsCreatedByTheCall() throws Exception {
+        // The competing device 1 for REG is rolled back, so subscribe must store a device of its
+        // own; exactly one device holds REG and the subscription points at it.
+        racing(DEVICE_INSERT, new Object[] {1, REG}, false, () -> subscribe(REG, 10L, FOOTBALL_KICK_OFF));
+        assertEquals(jdbc.queryForObject("select DEVICE_ID from TBL_PUSH_DEVICES where REGISTRATION_ID = ?", Long.class, REG),
+                jdbc.queryForObject("select DEVICE_ID from TBL_PUSH_SUBSCRIPTIONS", Long.class));
+
+        // The same on the marketing path, with registration id "m": one device row must hold it.
+        racing(DEVICE_INSERT, new Object[] {2, "m"}, false, () -> {
+            repository.updateMarketingSubscription("m", ANDROID, APP, 42L, 7L, true);
+            return null;
+        });
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from TBL_PUSH_DEVICES where REGISTRATION_ID = 'm'",
+                Integer.class));
+        assertEquals("m", repository.getMarketingNotificationStatus(asList(42L)).get(0).getRegistrationId());
+    }
+
+    @Test
     public void subscriptionCreatedMeanwhileIsReusedOnRetry() throws Exception {
         // Creates the device row first, so the competing insert can reference an existing
         // DEVICE_ID.
@@ -105,24 +145,45 @@
 
         // The competing row for event 10 carries the public id "theirs"; after the retry,
         // subscribe must return that id rather than one of its own.
-        assertEquals(asList("theirs"), racing("insert into TBL_PUSH_SUBSCRIPTIONS (SUBSCRIPTION_ID, DEVICE_ID, ACTIVE_YN,"
-                + " NOTIFICATION_TYPE_ID, REGISTRATION_ID, DATE_TIME_CREATED, DATE_TIME_LAST_UPDATE,"
-                + " SUBSCRIPTION_PUBLIC_ID, EVENT_ID, APPLICATION_ID) values (1, ?, 'Y', ?, ?, now(), now(), 'theirs', 10, ?)",
+        assertEquals(asList("theirs"), racing(SUBSCRIPTION_INSERT,
                 new Object[] {device, FOOTBALL_KICK_OFF.ordinal(), REG, APP}, () -> subscribe(REG, 10L, FOOTBALL_KICK_OFF)));
     }
 
     @Test
+    public void subscriptionRolledBackMeanwhileIsCreatedByTheCall() throws Exception {
+        subscribe(REG, 9L, FOOTBALL_KICK_OFF);
+        Long device = jdbc.queryForObject("select DEVICE_ID from TBL_PUSH_DEVICES", Long.class);
+
+        // The competing row "theirs" for event 10 is rolled back, so subscribe must store event 10
+        // itself and return the public id of that one row.
+        List<String> ids = racing(SUBSCRIPTION_INSERT, new Object[] {device, FOOTBALL_KICK_OFF.ordinal(), REG, APP}, false,
+                () -> subscribe(REG, 10L, FOOTBALL_KICK_OFF));
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("theirs"));
+        assertEquals(ids.get(0), jdbc.queryForObject("select SUBSCRIPTION_PUBLIC_ID from TBL_PUSH_SUBSCRIPTIONS where EVENT_ID = 10",
+                String.class));
+    }
+
+    @Test
     public void campaignCreatedMeanwhileIsReusedOnRetry() throws Exception {
-        final CampaignDetails campaign = new CampaignDetails();
-        campaign.setCampaignCode("NEW-YEAR");
-        campaign.setPushDate(new Timestamp(1767225600000L));
-        campaign.setStatus(ProcessingStatus.PROCESSING);
+        final CampaignDetails campaign = newYearCampaign();
 
         // The competing campaign has id 1 and the same code and push date; after the retry,
         // ensureCampaignExists must return that id.
-        assertEquals(Long.valueOf(1), racing("insert into TBL_PUSH_MKT_CAMPAIGNS (CAMPAIGN_ID, CAMPAIGN_CODE, PUSH_DATE,"
-                + " STATUS) values (1, 'NEW-YEAR', ?, 0)", new Object[] {campaign.getPushDate()},
+        assertEquals(Long.valueOf(1), racing(CAMPAIGN_INSERT, new Object[] {campaign.getPushDate()},
                 () -> reporting.ensureCampaignExists(campaign)));
+    }
+
+    @Test
+    public void campaignRolledBackMeanwhileIsCreatedByTheCall() throws Exception {
+        final CampaignDetails campaign = newYearCampaign();
+
+        // The competing campaign 1 is rolled back, so ensureCampaignExists must store NEW-YEAR
+        // itself and return the id of the one row that then holds it.
+        Long id = racing(CAMPAIGN_INSERT, new Object[] {campaign.getPushDate()}, false,
+                () -> reporting.ensureCampaignExists(campaign));
+        assertEquals(id, jdbc.queryForObject("select CAMPAIGN_ID from TBL_PUSH_MKT_CAMPAIGNS where CAMPAIGN_CODE = 'NEW-YEAR'",
+                Long.class));
     }
 
     @Test
@@ -179,6 +240,18 @@
     }
 
     /**
+     * The NEW-YEAR campaign that CAMPAIGN_INSERT competes with: same code and push date, in
+     * processing.
+     */
+    private static CampaignDetails newYearCampaign() {
+        CampaignDetails campaign = new CampaignDetails();
+        campaign.setCampaignCode("NEW-YEAR");
+        campaign.setPushDate(new Timestamp(1767225600000L));
+        campaign.setStatus(ProcessingStatus.PROCESSING);
+        return campaign;
+    }
+
+    /**
      * Timestamps and sport type are fixed, so two favourites differ only in the version passed in.
      */
     private static Favourite favourite(String clientAppVersion) {
@@ -207,31 +280,71 @@
      * commits once the call waits on the row's unique index, and returns what the call gives.
      */
     private <T> T racing(String sql, Object[] args, Callable<T> call) throws Exception {
+        return racing(sql, args, true, call);
+    }
+
+    /**
+     * Inserts a row in a transaction of its own, runs the call while that transaction is open,
+     * and once the call waits on the row's unique index commits the row if commit is true or rolls
+     * it back otherwise; returns what the call gives. Fails when the call never waits on that
+     * transaction, since the race the test is about would then not have taken place.
+     */
+    private <T> T racing(String sql, Object[] args, boolean commit, Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (Connection other = dataSource.getConnection()) {
             // With autocommit off, the inserted row stays uncommitted and keeps its unique key
             // locked, so the call under test waits on it.
             other.setAutoCommit(false);
-            PreparedStatement insert = other.prepareStatement(sql);
-            for (int i = 0; i < args.length; i++) {
-                insert.setObject(i + 1, args[i]);
+            int blocker = backendPid(other);
+            try (PreparedStatement insert = other.prepareStatement(sql)) {
+                for (int i = 0; i < args.length; i++) {
+                    insert.setObject(i + 1, args[i]);
+                }
+                insert.executeUpdate();
             }
-            insert.executeUpdate();
             // The call runs on another thread because this thread must stay free to commit.
             Future<T> result = executor.submit(call);
-            // Polls up to 100 times, 100 ms apart (about 10 s), until some session in this
-            // database waits on a lock; the commit happens even if no wait is ever seen.
-            for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from pg_stat_activity"
-                    + " where wait_event_type = 'Lock' and datname = current_database()", Integer.class) == 0; i++) {
-                Thread.sleep(100);
+            // Polls up to 100 times, 100 ms apart (about 10 s), until a session in this database
+            // waits on a lock held by the competing transaction itself; waits on any other lock
+            // do not count.
+            boolean blocked = false;
+            for (int i = 0; i < 100 && !blocked; i++) {
+                if (result.isDone()) {
+                    // The call ended without waiting; anything it threw surfaces first.
+                    other.rollback();
+                    result.get();
+                    fail("the call finished without waiting on the competing transaction");
+                }
+                blocked = jdbc.queryForObject(BLOCKED_BY, Integer.class, blocker) > 0;
+                if (!blocked) {
+                    Thread.sleep(100);
+                }
             }
-            // Committing releases the lock, so the blocked statement meets the now-visible row and
-            // the code under test takes its retry path.
-            other.commit();
+            if (!blocked) {
+                other.rollback();
+                fail("the call did not wait on the competing transaction within about 10 s");
+            }
+            // Ending the transaction releases the lock: on commit the blocked statement meets the
+            // now-visible row and the code under test takes its retry path; on rollback the
+            // statement goes through as if nobody had competed.
+            if (commit) {
+                other.commit();
+            } else {
+                other.rollback();
+            }
             // Waits at most 30 seconds for the call and rethrows anything it threw.
             return result.get(30, TimeUnit.SECONDS);
         } finally {
             executor.shutdown();
         }
     }
+
+    /** The PostgreSQL backend process id serving the connection, as pg_blocking_pids reports it. */
+    private static int backendPid(Connection connection) throws Exception {
+        try (Statement statement = connection.createStatement();
+                ResultSet pid = statement.executeQuery("select pg_backend_pid()")) {
+            pid.next();
+            return pid.getInt(1);
+        }
+    }
 }
